Closing the shared database can leave `AppDatabase()` handing out an instance that is already closed. `destroyInstance` does not coordinate with other threads: a call made while it runs can receive the closing database, and two overlapping calls can lose a newly built one without closing it. Calling `close()` directly on the shared instance is worse, because every later `AppDatabase()` call keeps returning it.

After either way of closing, the next call should build a fresh database. Calls that arrive while the database is closing should wait for that. Closing an outdated instance must not disturb its replacement.

The companion keeps the shared database in the volatile field `instance`. `invoke()` reads that field without a lock, and only when it finds null does it enter `synchronized(this)`, check again and build. That half of the lifecycle is sound. The other half is not: `destroyInstance` evaluates `instance?.close(); instance = null` with no lock at all, although it changes the same field that `invoke()` protects.

The first consequence is a window between the two statements. Say the field holds database A and thread 1 runs `destroyInstance`. While `close()` is running, and until the assignment that follows it, the field still holds A. If thread 2 calls `AppDatabase()` at that moment, the first null check succeeds and thread 2 receives A, which is closing or already closed. Whether its next query fails or reopens the file probably depends on the Room version, but neither result is what the caller should get.

The second consequence needs two overlapping calls to `destroyInstance`. Both threads read A. Thread 1 closes A and sets the field to null, and then a third thread calls `AppDatabase()` and publishes B. Thread 2 now finishes its own `close()` on A and sets the field to null as well. B is lost from the field although nobody has closed it, so the next call builds C beside B. The double-checked locking exists to prevent exactly this situation of two databases at once.

There is also a route that needs no second thread. `close()` is a public method inherited from `RoomDatabase`, so `AppDatabase().close()` compiles and closes A. Nothing in that path touches `instance`, so the field still holds A, and every later `AppDatabase()` call returns A until someone calls `destroyInstance`. The cause is the same in all three cases: closing the database and forgetting it are separate steps, and nothing ties them together.

I therefore want the class itself to own that link. `AppDatabase` overrides `close()`, takes the companion's lock, clears the field if it refers to this object, and then calls `super.close()`. `destroyInstance` takes the same lock and calls `close()` on whatever the field holds. The lock is reentrant, so the nested acquisition is harmless. A smaller fix would only wrap the existing body of `destroyInstance` in `synchronized`. That would stop overlapping calls from losing B, but the unlocked first check in `invoke()` could still see A during the close, and a direct `close()` would remain broken.

The order inside `close()` matters as much as the lock. Because the fast path does not lock, the field has to become null before the close starts. In the first example, thread 2 now either reads A before the field is cleared, which is the same as having called slightly earlier, or it reads null. In the second case it waits for the lock, finds null again once A is closed, and builds B. This order also helps if `super.close()` throws: the field is already null, so the next call starts afresh, whereas today the assignment after the failing `close()` would be skipped and A would stay in place.

The identity check covers stale references. If some code still holds A after B has been published and calls `close()` on A again, `instance === this` is false and B stays in the field. With an unconditional assignment I would recreate the lost database from the second example. In the overlapping case, the second `destroyInstance` waits for the first. It then finds null and does nothing, or it finds B and closes it properly, depending on whether a third thread has got in between.

Two timing effects are visible to callers. `AppDatabase()` can now block while a close is in progress, where today it returns the old object at once. `destroyInstance` can block while another thread is building. Today it would see null and do nothing, and the new database would then appear just afterwards; with the lock it closes that database too. I accept both, because overlapping with a closing database is the defect. The close must not wait for work that itself needs this lock, which I think is unlikely but is worth checking against the Room version in use.

What this cannot repair is a reference taken earlier. The conversation and user item adapters get their `LastLocationDao` through `AppDatabase.invoke()`, and a DAO kept across a close remains bound to the old instance. The dependency definition also returns `AppDatabase.invoke()`, so if it is a singleton it probably keeps the old object too. I do not try to redirect such references; the comment on the DAO accessors should say that a new DAO has to be fetched. The signatures callers use stay as they are.

A test should pin down that `AppDatabase()` returns a different object after `destroyInstance()`, and also after a direct `close()`. Another should close A, obtain B, close A again and check that `AppDatabase()` still returns B. Calling `destroyInstance()` twice in a row should be harmless. The concurrent case is harder to make deterministic, but a test can hold the companion's monitor on one thread and check that `destroyInstance()` on another does not finish until it is released.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's single Room database file holding the five entity tables and hands out one DAO
  * per data area. Callers get the shared instance by calling AppDatabase(), which builds it lazily
- * on first use with double-checked locking over a volatile field. destroyInstance closes it so
- * that a later call builds it again. Construction uses the application object as context, so that
- * object must exist before the first call.
+ * on first use with double-checked locking over a volatile field. Closing that instance, through
+ * destroyInstance or through close() itself, also drops it, so that a later call builds a new one.
+ * Building, dropping and closing share one lock, so a call made while the database is closing
+ * waits for the close and then gets a new instance. Construction uses the application object as
+ * context, so that object must exist before the first call.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.data.db.database
 
@@ -40,7 +42,8 @@
 
     /**
      * Room generates the implementations of these accessors; each returns a DAO bound to this
-     * database instance.
+     * database instance. A DAO stays bound to its instance after that is closed, so callers must
+     * fetch a new DAO from AppDatabase() afterwards.
      */
     abstract fun lastLocationDao(): LastLocationDao
     abstract fun contactDao(): ContactDAO
@@ -49,8 +52,26 @@
     abstract fun liveLocationDao(): LiveLocationDao
     abstract fun trackerWithPointsDao(): TrackerWithPointsDao
 
+    /**
+     * Closes this database. If it is the shared instance, the reference to it is dropped first, so
+     * that AppDatabase() does not hand it out while it closes or afterwards. Closing an outdated
+     * instance again leaves its replacement in place.
+     */
+    override fun close() {
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+            super.close()
+        }
+    }
+
     companion object {
 
+        /**
+         * The shared database, or null before the first call and after a close. It may be read
+         * without the lock, but it is written only while the lock on this companion is held.
+         */
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -72,7 +93,9 @@
 
         /**
          * The first null check avoids locking once the database is built; the second, inside the
-         * lock, stops two threads that both saw null from building two databases.
+         * lock, stops two threads that both saw null from building two databases. close() holds
+         * the same lock and clears the field before it closes, so a call made meanwhile sees null,
+         * waits for the close to finish and then builds a new database.
          */
         operator fun invoke(): AppDatabase = instance ?: synchronized(this) {
             instance ?: initialize().also { instance = it }
@@ -87,9 +110,16 @@
             ).addMigrations(MIGRATE_1_2).build()
 
         /**
-         * Closes the open database and drops the reference; the next invoke() builds a new one.
+         * Closes the shared database, if there is one, and drops the reference through close(); the
+         * next invoke() builds a new one. The lock is taken before the field is read, so two
+         * overlapping calls cannot act on the same instance, and a database that another thread is
+         * still building is published first and then closed here.
          */
-        fun destroyInstance() = run { instance?.close(); instance = null }
+        fun destroyInstance() {
+            synchronized(this) {
+                instance?.close()
+            }
+        }
     }
 
 }
